The sensor behavior screen puts the header sentence and the behavior options in one column that fills the screen and cannot scroll. On a phone held sideways, or with large text, the last options can run out of room and there is no way to reach them. Make every option reachable at any screen size. Narrow screens should keep today's order, header first, but scroll as one page. Screens at least 600 dp wide should show the header beside the options, each half scrolling separately. Texts, option order and click behavior must stay the same.

The content composable places everything in a single `Column` with `fillMaxSize()` and the page background. The header sentence comes first, and the `SectionViewGroup` with the radio items follows. Nothing on that `Column` scrolls, so the height of the screen is a hard limit for the header and the options together.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The header is first, so it takes what it needs, and the option group has to live with the rest. When that rest is too small, the lower options are squeezed or cut off. This is worse than a cosmetic fault, because those options are the whole point of the screen: a user who cannot reach one cannot choose it.

Two situations make this likely. One is landscape on a phone, where the height is small and the width is generous. The other is a large font scale, where the header sentence wraps over more lines and each option, with its title and optional description, grows as well. The header also contains the sensor's own name, so a long name pushes the options down further.

Scrolling alone would make every option reachable, and on a narrow screen it is the right answer. On a wide, short screen it would still be awkward, since the header would use up the scarce height while half the width did little work. I therefore want two arrangements: the present vertical order with scrolling when the width is small, and the header beside the options when the width is large.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the device orientation would be the obvious alternative, but orientation says nothing about split screen or about a host that gives this screen only part of the window. The constraints describe the space the content really receives. The box also takes over `fillMaxSize()` and the `bgPageVar` background, so the page colour covers the full area in both arrangements, even when the content is short.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. At exactly 600 dp the two halves get 300 dp each, which is still a workable width for a radio item with a description. The comparison is `>=`, so 600 dp itself already gives the side-by-side form, and 599 dp stays stacked. I keep the value in a named private property because a bare number inside the condition would not explain itself.

In the narrow branch the `Column` keeps `Arrangement.Top` and `Alignment.Start`, and it gains `verticalScroll` with a remembered scroll state. The header scrolls away together with the options. I prefer that to pinning the header, because with very large text a pinned header could take most of the height and leave the options in a thin strip.

In the wide branch a `Row` gives the header and the options equal weights, and each half has its own `verticalScroll`. The sentence then stays in place while the user moves through the options. The header needs its own scrolling too, because a long name at a large font scale can exceed a landscape height even at half the width. The header text already has `SsTheme.spacing.m` of padding, so I give the options the same space at the top to let both halves start at a similar height.

Both arrangements need the same header and the same options, so I move each into its own private composable instead of writing them twice. The header keeps the lowercased type name and passes the same three arguments to `sensor_behavior_header_entry` in the same order, so the sentence reads as before. The options composable wraps the existing `SectionViewGroup` in a `Column` that carries the modifier. That way I do not have to assume that `SectionViewGroup` accepts a modifier itself.

Take a phone in landscape that gives the content 800 by 360 dp, and suppose the header needs 80 dp and the options 400 dp. At present the options are offered only 280 dp, so 120 dp of them have no room and no gesture brings them in. With the new layout, 800 is at least 600, so the header and the options get 400 dp of width each. The options pane may use the full 360 dp of height, less the top padding, and whatever exceeds that is reached by scrolling.

Now take a portrait width of 360 dp with a height of 480 dp, with the header at 160 dp and the options at 500 dp because of large text. Today the options are offered 320 dp and the rest is out of reach. Under the new lines 360 is below 600, so the column stays, and its 660 dp of content scrolls inside the 480 dp. With normal text, where everything fits, the same branch shows the same vertical order and there is simply nothing to scroll.

Vertical scrolling measures its children with unbounded height, and this carries a risk. If `RadioItemGroup` or `SectionViewGroup` used a lazy list inside, or if the host of this screen already scrolled vertically, Compose would throw at measure time. The names and the use of plain `RadioItem` values suggest ordinary columns, and a content area that asks for `fillMaxSize()` probably sits in a host with a bounded height. Both points still have to be checked by opening the screen once in each arrangement.

Each branch remembers its own scroll state. When a rotation moves the screen from one arrangement to the other, the new one starts at the top. I accept that, because an offset in the stacked page includes the header and would mean something else in the options pane. The selected option comes from `uiState`, so switching the arrangement does not affect it.

Tests should pin the boundary and the reachability. At a width of 599 dp the options should lie below the header, and at 600 dp beside it. In a short window at either width, scrolling to the last option and clicking it should hand that option's type to `onValueChanged` exactly once. For checking by eye I add two previews with fixed sizes next to the light and dark ones: a wide, short window, and a narrow one with the font scale doubled, since these are the cases that the default preview size does not show.

@@ -4,22 +4,29 @@
  * loading draws nothing, and an error shows the shared device-settings error view tied to the back
  * callback. The content writes a header sentence from the sensor's name, type name and system
  * state. It then lists the behavior options as radio items, and a click hands that option's type
- * back to the view model.
+ * back to the view model. On a narrow screen the header and the options form one scrolling page; on
+ * a wide one they sit side by side and scroll separately.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.controls.RadioItem
@@ -33,6 +40,9 @@
 import com.normetra.mobile.features.settings.device_settings_v2.common.DeviceSettingsError
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this content width on, the header sits beside the options instead of above them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun SensorBehaviorSettingScreen(
     modifier: Modifier = Modifier,
@@ -63,27 +73,81 @@
     uiState: SensorBehaviorSettingUi,
     onValueChanged: (SensorBehaviorType) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(SsTheme.colors.bgPageVar),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(SsTheme.colors.bgPageVar)
     ) {
-        // Sensor type name is embedded mid-sentence, so its first letter is lowercased
-        val sensorTypeName = uiState.sensorTypeName.value.toString().replaceFirstChar { it.lowercase() }
-        // The resource's placeholders take, in order, the name, the lowercased type name and the
-        // system state text, for example "Mailbox", "contact sensor" and "Off"; reordering the
-        // arguments would misplace them in the sentence.
-        BodyLargeText(
-            text = stringResource(
-                R.string.sensor_behavior_header_entry,
-                uiState.name,
-                sensorTypeName,
-                uiState.systemState.value
-            ),
-            modifier = Modifier.padding(SsTheme.spacing.m)
-        )
+        // maxWidth is the space this content really gets, which can be less than the window width.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each half scrolls on its own, so the header stays in place while the options move.
+                SensorBehaviorHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    uiState = uiState
+                )
+                SensorBehaviorOptions(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = SsTheme.spacing.m),
+                    uiState = uiState,
+                    onValueChanged = onValueChanged
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SensorBehaviorHeader(modifier = Modifier, uiState = uiState)
+                SensorBehaviorOptions(
+                    modifier = Modifier,
+                    uiState = uiState,
+                    onValueChanged = onValueChanged
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SensorBehaviorHeader(
+    modifier: Modifier,
+    uiState: SensorBehaviorSettingUi
+) {
+    // Sensor type name is embedded mid-sentence, so its first letter is lowercased
+    val sensorTypeName = uiState.sensorTypeName.value.toString().replaceFirstChar { it.lowercase() }
+    // The resource's placeholders take, in order, the name, the lowercased type name and the
+    // system state text, for example "Mailbox", "contact sensor" and "Off"; reordering the
+    // arguments would misplace them in the sentence.
+    BodyLargeText(
+        text = stringResource(
+            R.string.sensor_behavior_header_entry,
+            uiState.name,
+            sensorTypeName,
+            uiState.systemState.value
+        ),
+        modifier = modifier.padding(SsTheme.spacing.m)
+    )
+}
+
+@Composable
+private fun SensorBehaviorOptions(
+    modifier: Modifier,
+    uiState: SensorBehaviorSettingUi,
+    onValueChanged: (SensorBehaviorType) -> Unit
+) {
+    Column(modifier = modifier) {
         SectionViewGroup {
             RadioItemGroup(
                 modifier = Modifier.padding(SsTheme.spacing.s),
@@ -105,6 +169,9 @@
 }
 
 
+// The fixed sizes show the side-by-side layout and a stacked page that has to scroll.
+@Preview(name = "Wide and short", widthDp = 800, heightDp = 360)
+@Preview(name = "Narrow with large text", widthDp = 360, heightDp = 480, fontScale = 2f)
 @PreviewLightDark
 @Composable
 private fun SensorBehaviorSettingScreenPreview() {
